Subject records keep credits, score and total as raw strings, and the class comment leaves it to every caller to turn them into numbers and to cope with null when a key is missing. That means the same parse-and-guard code is likely repeated wherever credits are summed or scores weighed, each copy with its own idea of what blank or malformed text means. The record itself should offer these three values as numbers, with one shared rule for missing or non-numeric text. Decoding and the existing string getters and setters must stay exactly as they are.

The class is a plain Gson model. Thirteen private String fields each carry a @SerializedName naming the JSON key, and each field has a getter and a setter that just return or assign it. The comment above the fields says outright that every value, including credits, score and total, stays a String, and that callers must parse numbers themselves and handle null when a key is absent.

That comment names the weakness. A record used for GPA work is mostly read for its numbers: credits get summed and score and total get combined into averages. The program keeps lists of these records, for example a List<Subjects> in the main JNTUH activity, filled through SubjectResponse. Each place that turns a field into a number probably repeats the same steps: check for null, maybe trim, call a parse method, catch NumberFormatException. Each copy can choose a different answer for blank text or a placeholder such as a dash. That is duplication, and it belongs in the record.

I want one private static helper, parseNumber, that holds the rule once, plus three small public accessors: getCreditsAsNumber, getScoreAsNumber and getTotalAsNumber. Each passes its field to the helper. The helper returns null when the input is null. It trims the text and returns null when the result is empty. Otherwise it calls Double.valueOf and returns null when that throws NumberFormatException or when the parsed value is NaN or infinite. Any other value comes back as a Double.

I return a boxed Double with null rather than a primitive with a fallback such as zero. The String getters already use null to mean the key was missing, so the numeric ones keep that meaning. A zero fallback would also be wrong for a GPA: a subject with no credit value would count as zero credits and pull averages down without any sign of a problem. With null, the caller has to decide whether to skip or flag the record, but it no longer has to parse.

I choose double over int because nothing in the file says credits are whole numbers, and a fractional credit or score would make an integer parse throw. A double holds any integer value these fields can plausibly carry, and callers that want an int can narrow it.

I reject NaN and infinity because Double.valueOf accepts the literal strings "NaN" and "Infinity". A payload carrying such text is not a usable grade, and letting it through would spread NaN through any sum it enters. Treating it like other non-numeric text keeps the rule simple: null when the text is not a usable finite number.

One approach I rule out is changing the field types to Double so Gson converts them during decoding. That would change the public getter and setter signatures other code relies on. It would also make decoding fail on any payload where one of these keys holds non-numeric text, which nothing in the class rules out. Another is a custom Gson TypeAdapter. That is more machinery than the task needs and it moves the parsing away from the record. Plain accessors leave decoding untouched.

Adding methods does not change the JSON contract. Gson reads and writes fields, not methods, so the new accessors add no keys and the @SerializedName bindings stay as they are. I say this in the header comment so nobody later wonders whether getCreditsAsNumber produces a "creditsAsNumber" key.

Three comments need updating. The field comment says callers must parse numbers themselves, which will no longer be true, so it should point to the three accessors and state their null rule. The comment above the getters says there is "no checks or conversion". That stays true of the getters and setters themselves, but I add a sentence saying the numeric accessors are the only conversion and never change the stored text. The header gets the note about Gson above.

Each accessor sits directly after its String getter, so the pairs read together. The helper goes at the end of the class with its own comment describing the rule, so a reader who sees only the accessors can find what null means. Each accessor is a single delegating line, so the rule lives in one place.

Some examples. A record decoded with credits "3" returns "3" from getCredits both now and after the change, and getCreditsAsNumber returns 3.0. With total " 72 ", getTotal still returns " 72 " untouched and getTotalAsNumber returns 72.0 after trimming. With a score of "-" or an empty string, getScore returns that text unchanged and getScoreAsNumber returns null. Today every caller would have to catch the exception itself. If the JSON has no total key, getTotal returns null as before and getTotalAsNumber also returns null without any exception.

Nothing existing changes behaviour. The thirteen fields, their annotations, getters and setters keep their names, types and bodies. The activity's list and SubjectResponse.setSubjectsList compile and behave exactly as now. No caller has to use the new accessors. Existing parsing code keeps working, and each caller can move over when convenient.

Edge cases worth pinning down: null, empty, whitespace-only, leading and trailing spaces, a decimal like "1.5", a negative value, non-numeric text, and the special strings "NaN" and "Infinity". Double.valueOf also accepts forms such as "3d" and hexadecimal floating literals. I accept that because those are still finite numbers and rejecting them would need a hand-written grammar for no real gain.

A test should build records through the setters and assert each accessor's result for those inputs: 3.0 for "3", 1.5 for " 1.5 ", -2.0 for "-2", and null for null, "", "  ", "abc", "NaN" and "Infinity". It should also decode a small JSON object with Gson and confirm that the numeric accessors see the decoded strings. Re-serialising the object should produce exactly the original thirteen keys and no new ones. Finally, after calling any numeric accessor, the matching String getter should still return the original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one subject record decoded from JSON by Gson, with each field bound to the key named in
  * its @SerializedName annotation, so field names can change but the keys must match the payload.
+ * Gson binds fields only, so the numeric accessors below add no keys to the payload.
  */
 package com.bellanex.aucgpa.model;
 
@@ -9,8 +10,10 @@
 public class Subjects {
 
     /**
-     * Every value is kept as a String, including credits, score and total, so callers must parse
-     * numbers themselves and handle null when a key is absent from the JSON.
+     * Every value is kept as a String, including credits, score and total, exactly as it arrives.
+     * Callers that need those three as numbers use getCreditsAsNumber, getScoreAsNumber and
+     * getTotalAsNumber, which share one parsing rule and return null when a key is absent from the
+     * JSON or its text is not a usable number.
      */
     @SerializedName("credits")
     private String credits;
@@ -45,12 +48,20 @@
 
     /**
      * Getters and setters only read and write the fields, with no checks or conversion, so any
-     * field Gson left unset comes back null.
+     * field Gson left unset comes back null. The numeric accessors are the only conversion and
+     * never change the stored text.
      */
     public String getCredits() {
         return credits;
     }
 
+    /**
+     * Returns credits as a number, or null when the key is absent, blank or not a finite number.
+     */
+    public Double getCreditsAsNumber() {
+        return parseNumber(credits);
+    }
+
     public String getDept() {
         return dept;
     }
@@ -83,6 +94,13 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or null when the key is absent, blank or not a finite number.
+     */
+    public Double getScoreAsNumber() {
+        return parseNumber(score);
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -99,6 +117,13 @@
         return total;
     }
 
+    /**
+     * Returns total as a number, or null when the key is absent, blank or not a finite number.
+     */
+    public Double getTotalAsNumber() {
+        return parseNumber(total);
+    }
+
     public void setCredits(String credits) {
         this.credits = credits;
     }
@@ -150,4 +175,29 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Shared by the numeric accessors: trims the raw text and parses it as a double, returning
+     * null when the value is null, blank, not a number, NaN or infinite, so a missing or
+     * malformed key never throws.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
